When StationPolicyModel.getPolicy returns null, a caller cannot tell whether the station policies have not arrived yet, whether the fetch failed, or whether the service simply has no policy of that name. The job from fetchAllPolicies does not help, because it also completes normally after a failed request. Coroutine callers need a lookup that waits for the policies, starts a fetch when none has succeeded, and tells these cases apart without hanging if the fetch is cancelled or throws. Lookups must also be safe while a fetch stores its results. Existing calls must keep their results.

The weakness is in what getPolicy can say. It returns policies.getOrDefault(policyName, null), so null covers three different situations: no fetch has delivered anything yet, the last fetch failed, or a fetch succeeded and the name was not in it. A caller that must act on a policy needs a different reaction to each one, and today it has to guess.

The job from fetchAllPolicies does not close that gap. In the coroutine, a result that is not a ResultWrapper.Success only clears fetchJob and logs the error, after which the body ends normally. Joining the job therefore tells a caller that the request is over, but not whether it worked. ChannelModel2 already keeps that job as policyTask, so its contract should stay as it is, and the outcome needs a channel of its own.

I want each fetch to own a CompletableDeferred<Boolean> that becomes true once the policies are stored and false if the fetch ends in any other way. The latest one is kept in a volatile fetchOutcome next to fetchJob. Its initial value is a deferred already completed with false, which reads naturally as "nothing has been loaded" and spares the lookup a null case.

A single shared status value with states such as loading and failed is the obvious alternative, but it is fragile here. A cancelled job can stop being active before it has fully completed, so a new fetch can begin while the old one is still winding down. The old fetch could then overwrite the status of the new one. With one deferred per fetch, a late completion can only touch its own outcome. Turning the launch into async would also carry a result, but it would change how an uncaught exception is reported, and I do not want that side effect.

The order of the writes matters. fetchOutcome is assigned before externalScope.launch, so a caller that sees the new job in fetchJob also sees an outcome at least as recent. On success, outcome.complete(true) comes after putPolicies, so whoever wakes up finds the map already filled. On failure, fetchJob is cleared before outcome.complete(false), so a lookup that begins after the failure can normally launch a new request rather than being handed the one that is about to end.

Two endings bypass both branches: the repository call or the mapper can throw, and the external scope or the job can be cancelled, possibly before the body has started. In either case neither complete call is reached, and a waiter would hang. Registering invokeOnCompletion on the launched job covers them all, because it calls outcome.complete(false) whenever the job finishes. After a normal ending that call does nothing, since a CompletableDeferred keeps its first value. The exception itself still goes wherever the scope sends it today.

The lookup, findPolicy, first asks getPolicy and returns Found at once for a cached name, even if a refetch is running. Otherwise it examines the latest outcome. Only if that outcome is complete and false does it call fetchAllPolicies. Then it awaits fetchOutcome, reads the map again, and answers Found, Unknown or Unavailable. I use a small sealed class for the answer so that a when over it can be checked for completeness.

Calling fetchAllPolicies for every missing name would be simpler, but it is the wrong behaviour. The header says that fetchAllPolicies starts a fetch when the stored job has ended, so each lookup of a name the service does not know would trigger another request. Trusting an outcome of true avoids that. A fetch that is still running is waited for, and if it fails the lookup answers Unavailable instead of retrying in a loop; the next lookup may try again.

Take the name "A" on a fresh model. Today getPolicy("A") gives null at that point, and it still gives null after a failed request or after a response that contains only "B". With findPolicy("A"), the initial outcome is false, so a fetch starts. A response containing "A" gives Found with that policy, a response with only "B" gives Unknown, and a failed request gives Unavailable. A second findPolicy("A") after the "B" response finds an outcome of true and answers Unknown without a new request.

A successful result whose data is null also needs a decision. The present code passes null to putPolicies, which stores nothing, and treats the fetch as a success. I keep that view, so the outcome is true and a name that is not cached comes back as Unknown. Conversely, if a later refetch fails, policies cached by an earlier one are still returned as Found, because nothing removes them, and only uncached names become Unavailable.

The new lookup invites reads while a fetch is writing, and ArrayMap is not safe for that. So putPolicies and getPolicy both synchronize on the map. The lock is held only for the insertions or for one read, never across a suspension point, and getPolicy returns the same values as before. Code that reaches the map directly does not take this lock; whether any does still has to be checked.

Tests with a fake repository should pin the three answers, and also that a lookup begun during a running fetch makes no second request. They should check that a repeated lookup after Unknown makes none either, while one after Unavailable does. A cancelled scope and a throwing repository must both yield Unavailable rather than suspend forever. Cancelling a waiting caller must leave the fetch running, since await belongs to the caller and the job to the external scope.

@@ -3,7 +3,8 @@
  * coroutine scope, and caches them by policy name for lookup. fetchAllPolicies starts a fetch only
  * when no job is stored or the stored one has ended, and otherwise hands back the running job. On
  * success the mapped policies are merged into the map. On failure the job reference is cleared so
- * the next call retries.
+ * the next call retries. getPolicy answers from the map alone, while findPolicy waits for a fetch
+ * when the name is not cached and tells an unknown policy from one that could not be loaded.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import com.bravalin.mobile.data.channels.mapper.StationPoliciesMapper
 import com.bravalin.mobile.domain.featureArea.Screen
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -38,8 +41,19 @@
     private var fetchJob: Job? = null
 
 
+    /**
+     * Outcome of the latest fetch: true once its policies are stored, false if it ended in any
+     * other way. Starts as false because nothing has been loaded yet.
+     */
+    @Volatile
+    private var fetchOutcome: Deferred<Boolean> = CompletableDeferred(false)
+
+
     private fun fetchAllStationPoliciesInternal() {
         Timber.tag("StationPolicyModel").i(" fetch All StationPolicies from Service")
+        val outcome = CompletableDeferred<Boolean>()
+        // Stored before the launch, so that whoever sees the new job also sees its outcome.
+        fetchOutcome = outcome
         fetchJob = externalScope.launch {
             val result = stationPoliciesRepository.getStationPolicies(
                 FeatureArea(Screen(Screen.Type.APP_STARTUP, null)), null
@@ -50,19 +64,27 @@
                 // If data is null, the safe calls pass null to putPolicies, which adds nothing,
                 // and the finished job stays stored.
                 putPolicies(result.data?.let { StationPoliciesMapper.mapToStationPoliciesData(it) }?.stationPolicies)
+                outcome.complete(true)
             } else {
                 // Clearing lets the next fetchAllPolicies launch at once without checking
                 // isActive.
                 fetchJob = null
+                outcome.complete(false)
                 Timber.tag("StationPolicyModel").e("Error in fetchAllStationPolicies %s", result.error
                 )
             }
+        }.also { job ->
+            // Covers a fetch that throws or is cancelled; an outcome already set is kept.
+            job.invokeOnCompletion { outcome.complete(false) }
         }
     }
 
     private fun putPolicies(policies: List<StationPolicy>?) {
-        policies?.forEach {
-            this@StationPolicyModel.policies[it.policyName] = it
+        // getPolicy takes the same lock, since an ArrayMap must not be read while it is written.
+        synchronized(this.policies) {
+            policies?.forEach {
+                this@StationPolicyModel.policies[it.policyName] = it
+            }
         }
     }
 
@@ -97,7 +119,39 @@
 
     fun getPolicy(policyName: String): StationPolicy? {
         // With null as the default, an unknown name yields null, the same as get.
-        return policies.getOrDefault(policyName, null)
+        return synchronized(policies) { policies.getOrDefault(policyName, null) }
+    }
+
+
+    /**
+     * Looks up a policy and, if it is not cached, waits for the running fetch. A fetch is started
+     * only when the latest one did not succeed or none has been made.
+     */
+    suspend fun findPolicy(policyName: String): PolicyLookup {
+        getPolicy(policyName)?.let { return PolicyLookup.Found(it) }
+
+        val latest = fetchOutcome
+        if (latest.isCompleted && !latest.await()) {
+            fetchAllPolicies()
+        }
+        val loaded = fetchOutcome.await()
+        val policy = getPolicy(policyName)
+        return when {
+            policy != null -> PolicyLookup.Found(policy)
+            loaded -> PolicyLookup.Unknown
+            else -> PolicyLookup.Unavailable
+        }
+    }
+
+    /** Answer of findPolicy. */
+    sealed class PolicyLookup {
+        class Found(val policy: StationPolicy) : PolicyLookup()
+
+        /** The policies were fetched, but none has the requested name. */
+        object Unknown : PolicyLookup()
+
+        /** The fetch did not succeed, so nothing can be said about the name. */
+        object Unavailable : PolicyLookup()
     }
 
     companion object
